When the hub refuses a change to a task, the tests only look at what the screen says. The refused status change is checked against the message and the list text, never against what the hub has stored, and refused comments and photos have no test at all. A task refused for its empty title is not checked from the assignee's side either. I want each of these refusals confirmed on the hub, even though the app's own session is over by then, so that a change the app reports as refused but the hub kept is caught.

The header says that each test drives the Compose UI and then checks the result by asking the hub directly. The refused status change does not live up to that. It logs the session out, taps "Pending", waits for "Session expired. Please sign in again." and then for "In progress · High". Both waits read the screen. Nothing asks the hub whether the status it holds is still the old one.

The cause sits in how the helpers get their token. act takes the token out of the app's prefs, and its own comment says that these calls fail once the session is logged out. detail goes through act, so as soon as a test posts "logout", the one way that class has of reading a task back stops working. The test falls back on the screen because it has nothing else to ask.

That gap matters because the screen and the hub can disagree. An app that puts the old status back while the hub has in fact taken the new one passes the present test without trouble. The comment on detail explains that checks go to the hub so that they do not depend on what the UI shows, and a refusal is the case where that independence is worth most.

What I need is a way to post an action as some other account. The ingredients are already in use: the test that creates a task calls hub.token with the assignee's email and password and hands the result to hub.post. I turn that into a helper called actAs, which takes the account as a pair, the action, and the same trailing fields that act accepts. It asks for its own token each time, so it owes nothing to the app's session.

I could instead save the employee's token before the logout and reuse it, but that is the very token the logout ends, so it gains nothing. I could sign the employee in again, yet that relies on a second session for the same account leaving the first one's outcome undisturbed, which is harder to reason about. Reading as the admin keeps the observer wholly apart from the account under test. It assumes that the admin may open a task assigned to the employee, which is probably so, since the admin has an All list as well as their own.

act itself I leave as it is. Other test files share it, and giving it an optional account next to a vararg of pairs would be awkward: a pair of email and password looks just like a field, and a call could mean either. A separate name avoids that confusion and leaves every present call to act alone.

Take the refused status change with the new lines. Before the session ends, the test reads task 2 as the admin and remembers its status string. It then ends the session, taps "Pending" and waits for the same two texts as today. Finally it reads the task again as the admin and compares. If the hub had stored pending, the present test would still pass as long as the screen says "In progress · High"; the new one fails on the last comparison. I compare with the earlier value rather than write the stored spelling of the status, because the screen's wording need not match it.

A refused comment follows the same pattern. The test types "Printed and hung up." first, ends the session, and only then taps "Post comment", so that the post is what gets refused. After the message appears, the admin's view of the task must hold exactly 1 comment, the seeded one. If the hub kept the refused comment the count would be 2, and the assertion says so.

A refused photo needs one more thing. attachPhoto ends by waiting for "Photo added", so under the present lines a test that ends the session first can only wait for a message that should never come. Copying the picker handling into a second helper would duplicate the check for ACTION_GET_CONTENT, so I let the caller say which message to wait for, with "Photo added" as the default. A call written attachPhoto() still waits for exactly the text it waits for today, while the refusal test passes the session message and then expects 0 attachments.

Timing deserves a thought, since a check that something did not happen can pass simply by looking too early. In all three session tests the hub is read for the outcome only after the refusal message is on the screen, which means the app has had its answer. I need no pause or polling there. The message text itself goes into one constant, since three tests now wait for it and they should all mean the same refusal.

On the admin's side, the refusal for an empty title is checked only through the form: the message "Title is required." and the description still being there. I leave that test as it stands and write another that picks an assignee and leaves the title out. It counts the assignee's tasks on the hub beforehand and expects the same count after the refusal. This holds whether the app stops the request itself or the hub turns it down, which I do not want the test to care about.

That test then goes on to fill in "Count the till" and create the task again. If the assignee starts with n tasks, the count must be n after the refusal and n + 1 after the second attempt, with the new title first. A hub that had silently kept the untitled attempt would show n + 1 too early and fail at the first comparison. Finishing the form also shows that a refusal leaves it usable, which waiting for the message alone does not.

Both admin tests need the assignee's list, so a small helper reads it through actAs, and the existing creation test uses it in place of its hand-built request. It still sends "tasks_list" with a token for the same account and still takes the first task, so its assertions on title and creator keep their meaning. The admin's credentials are now needed by the employee's class too, so I name both accounts once and start the admin class's hub from the same value. HubStub receives the same pair as before.

One thing still has to be checked when this runs: that the app shows the same session message for a refused comment and a refused photo as it does for a status change. It probably does, as the wording is not specific to statuses. I deliberately do not assert that a refused comment's draft stays in its field, because that would be a statement about the app which nothing here establishes. The header comment also has to mention the new way of asking the hub, so that whoever writes the next refusal test finds it.

@@ -2,8 +2,10 @@
  * Exercises the Tasks section as an employee and as an admin on a fixed 411x891dp screen. Each
  * test drives the Compose UI, then checks the result by asking the hub directly. The top-level
  * helpers are shared with other test files: act posts an action with the session token from the
- * app's prefs, openSection goes through the menu, and attachPhoto answers the photo picker. Task 2
- * is the seeded price-labels task that the employee tests open and read back.
+ * app's prefs, actAs posts one as another account, openSection goes through the menu, and
+ * attachPhoto answers the photo picker. Task 2 is the seeded price-labels task that the employee
+ * tests open and read back. A test that ends the app's session reads the hub through actAs, because
+ * the app's own token no longer works there.
  */
 package obtaria.com.clock.app
 
@@ -28,20 +30,37 @@
 fun HubStub.act(action: String, vararg fields: Pair<String, Any?>): JSONObject =
     post("action" to action, "token" to prefs().getString("token", ""), *fields)
 
+/** Seeded accounts, as email to password, that the tests ask the hub with. */
+private val ADMIN = "admin@example.com" to "secret3"
+private val ASSIGNEE = "sam@example.com" to "secret6"
+
+/** What the app shows when the hub refuses a call because the session is over. */
+private const val SESSION_EXPIRED = "Session expired. Please sign in again."
+
+/**
+ * Signs in as the given account (email to password) and posts the action with that token, so these
+ * calls still work once the app's own session is logged out; the extra fields go as in act.
+ */
+fun HubStub.actAs(account: Pair<String, String>, action: String, vararg fields: Pair<String, Any?>): JSONObject =
+    post("action" to action, "token" to token(account.first, account.second), *fields)
+
 fun AndroidComposeTestRule<*, MainActivity>.openSection(name: String) {
     clickText("Open menu")
     clickText(name)
 }
 
-/** Taps "Add photo" and answers the picker as the phone would, with a small PNG. */
-fun AndroidComposeTestRule<*, MainActivity>.attachPhoto() {
+/**
+ * Taps "Add photo" and answers the picker as the phone would, with a small PNG, then waits for the
+ * outcome: the success message, unless the caller expects the photo to be refused.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.attachPhoto(outcome: String = "Photo added") {
     clickText("Add photo")
     // Robolectric keeps the intent the app started for a result; the test checks that it is a
     // GET_CONTENT request before answering it.
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
     activity.answerPicker(request.intent, File("target"))
-    waitForText("Photo added")
+    waitForText(outcome)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +76,18 @@
      */
     private fun detail(id: Int) = hub.act("task_detail", "task_id" to id).getJSONObject("data")
 
+    /** Reads the same task as the admin, which still works once the app's session is over. */
+    private fun detailAsAdmin(id: Int) =
+        hub.actAs(ADMIN, "task_detail", "task_id" to id).getJSONObject("data")
+
+    /**
+     * Ends the session on the hub while the screen stays open, so the next change the app sends is
+     * refused.
+     */
+    private fun endSession() {
+        hub.act("logout")
+    }
+
     private fun openPriceLabels() {
         compose.openSection("Tasks")
         compose.clickText("Update the price labels")
@@ -104,21 +135,46 @@
     @Test
     fun aRefusedStatusChangeKeepsTheStatus() {
         openPriceLabels()
-        // Ends the session on the hub while the screen stays open, so the next status change is
-        // refused and the shown status must stay In progress.
-        hub.act("logout")
+        val before = detailAsAdmin(2).getJSONObject("task").getString("status")
+        endSession()
         compose.clickText("Pending")
-        compose.waitForText("Session expired. Please sign in again.")
+        compose.waitForText(SESSION_EXPIRED)
+        // Neither the shown status nor the stored one may have moved.
         compose.waitForText("In progress · High")
+        assertEquals(before, detailAsAdmin(2).getJSONObject("task").getString("status"))
+    }
+
+    @Test
+    fun aRefusedCommentIsNotStored() {
+        openPriceLabels()
+        compose.typeInto("Add a comment", "Printed and hung up.")
+        endSession()
+        compose.clickText("Post comment")
+        compose.waitForText(SESSION_EXPIRED)
+        // Only the seeded comment may be on the task.
+        assertEquals(1, detailAsAdmin(2).getJSONArray("comments").length())
+    }
+
+    @Test
+    fun aRefusedPhotoIsNotStored() {
+        openPriceLabels()
+        endSession()
+        compose.attachPhoto(SESSION_EXPIRED)
+        // The seeded task starts without attachments and must stay that way.
+        assertEquals(0, detailAsAdmin(2).getJSONArray("attachments").length())
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TasksAsManagerTest {
-    private val hub = HubStub("admin@example.com" to "secret3")
+    private val hub = HubStub(ADMIN)
     private val compose = appRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(hub).around(compose)
+
+    /** The tasks the hub lists for the assignee, whatever the admin's screen shows. */
+    private fun assigneeTasks() =
+        hub.actAs(ASSIGNEE, "tasks_list").getJSONObject("data").getJSONArray("tasks")
 
     @Test
     fun listMineAndAllAndFilterByStatus() {
@@ -145,8 +201,7 @@
         compose.waitForText("Pending · Medium")
         // Signs in as the assignee to check that the new task reached their list, first in it,
         // with the admin as its creator.
-        val sam = hub.post("action" to "tasks_list", "token" to hub.token("sam@example.com", "secret6"))
-        val task = sam.getJSONObject("data").getJSONArray("tasks").getJSONObject(0)
+        val task = assigneeTasks().getJSONObject(0)
         assertEquals("Count the till", task.getString("title"))
         assertEquals("Ada Admin", task.getString("created_by_name"))
     }
@@ -161,4 +216,23 @@
         compose.waitForText("Title is required.")
         compose.waitForText("No title yet")
     }
-}
+
+    @Test
+    fun aRefusedTaskReachesItsAssigneeOnlyOnceCompleted() {
+        val before = assigneeTasks().length()
+        compose.openSection("Tasks")
+        compose.clickText("+ New")
+        compose.clickText("Unassigned")
+        compose.clickText("Sam Shopfloor")
+        compose.clickText("Create task")
+        compose.waitForText("Title is required.")
+        // The refused attempt must leave nothing behind in the assignee's list.
+        assertEquals(before, assigneeTasks().length())
+        compose.typeInto("Title", "Count the till")
+        compose.clickText("Create task")
+        compose.waitForText("Pending · Medium")
+        // Completing the same form stores the task exactly once.
+        assertEquals(before + 1, assigneeTasks().length())
+        assertEquals("Count the till", assigneeTasks().getJSONObject(0).getString("title"))
+    }
+}
